The rule for how a TradeOutletFormat travels in a Parcel is spread over two distant spots: one writes id, vendorId and name, while the other, inside CREATOR, repeats the same cast and class loader call for each string. The accessors list the fields in yet another order: id, name, vendorId. All three values are strings, so a mismatch would go unnoticed and mix up data. Please make the class follow one field order throughout, with the reading and writing sides easy to compare and without the repeated code. Parcel contents, public members and results for callers must stay the same.

The class passes itself between components as a Parcelable. writeToParcel puts three entries into the parcel with writeValue: id, then vendorId, then name. createFromParcel, inside the anonymous Creator, takes three entries back with readValue and assigns them to the same fields in the same order. The two sides agree today, so there is no wrong result to repair. What I want to improve is how that agreement is kept.

The agreement matters because a parcel is purely positional. Nothing in it says which entry is the vendor id and which is the name. All three entries are strings, so the cast to String succeeds whichever entry arrives. If somebody swaps two of the reads, no exception is thrown and the object simply carries a name in vendorId and a vendor id in name. The present comment above the reads warns about exactly this, and so does the sentence at the top of the file.

Two warnings in prose are a sign that the code makes the rule hard to see. The writes sit in a method of the class, while the reads sit one level deeper in an anonymous class, behind a local variable and wrapped in noise. Each read is the same expression: a cast to String around source.readValue with String.class.getClassLoader(). The only part that differs from line to line is the field name, which is the part a reviewer needs to compare with the writes.

The accessors add a small irritation of their own. The getters run id, name, vendorId, and so do the setters, while the parcel runs id, vendorId, name. Order among methods has no effect on behaviour, but in a class where one order is significant, a second order invites somebody to copy the wrong one. I therefore put the vendorId accessor ahead of the name accessor in both groups. The method bodies, names and signatures stay as they are.

For the parcel itself, I give the reading side its own private method, readFromParcel, directly below writeToParcel. The two methods then read as a pair: three writes, and right under them three reads, in the same order. The Creator keeps its real job, which is to make an empty object, have it filled and return it. The repeated cast and class loader call move into one private static helper, readStringValue, so each read line names its field and nothing else of interest.

The obvious alternative is a private constructor that takes a Parcel. It would work, but constructors normally sit near the top of a class, which would separate the reads from the writes again, or it would have to stand oddly in the middle. A method can sit beside its counterpart without looking out of place, and the existing empty constructor remains the only way an instance is made. Another option is to drive both sides from one array of values, so that the order exists only once. For three fields that needs index handling on the read side, which is harder to follow than the lines it replaces.

I also consider switching to writeString and readString, which would remove the cast altogether. As the comment on writeToParcel explains, writeValue tags each entry with its type, so that switch would change the contents of the parcel. The goal here is only to tidy the code, so I keep writeValue on one side and readValue on the other. The bytes stay as they are and the question of compatibility does not come up.

Take an object with id "7", vendorId "v3" and name "Kiosk". Under the present lines the parcel receives "7", "v3", "Kiosk", and createFromParcel assigns them in turn, giving back the same three values. Under the new lines writeToParcel is untouched, so the parcel holds the same entries. createFromParcel calls readFromParcel, which reads "7" into id, "v3" into vendorId and "Kiosk" into name. The result is identical.

Now take the same object with vendorId null. The write side stores a null entry between "7" and "Kiosk". Today readValue returns null for it, the cast of null to String is harmless, and vendorId is null. The helper performs the same readValue call with the same loader and the same cast, so vendorId is null again and name is still "Kiosk". An entry that is not a string would fail at the cast, as it does at present; only the place of the cast moves.

Nothing changes for the rest of the program. The presenter for the main outlet information calls getName, the view model for creating an outlet compares the public id field, and the StorIO resolvers read and assign id, vendorId and name directly. All of these keep the same names, types and visibility. The two new methods are private, and the anonymous Creator can still call readFromParcel because it is nested in the class.

The comments have to follow the code. The sentence at the top of the file names CREATOR.createFromParcel as one of the two places that must keep the order, which would no longer be accurate, so it now points to writeToParcel and readFromParcel. The warning about silently moved values goes with the reads into the new method's Javadoc. The Javadoc of writeToParcel keeps its explanation of null handling and gains a pointer to its counterpart.

A useful test writes an object with three different strings to a parcel, resets the data position, recreates it through CREATOR and checks each field by itself. Distinct values are essential, since equal ones would hide a swap. A second case with a null in the middle position pins down that null survives and that the entry after it is not shifted. Both cases should hold before and after the change, which is the property this refactoring has to keep. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one trade outlet format as three strings: id, vendorId and name. Gson fills these from
  * JSON through the exposed fields, StorIO stores them in the trade_outlet_formats table, and
  * Android passes the object between components as a Parcelable. The id is both the JSON key "id"
- * and the table's primary key, so the update and delete resolvers find rows by it. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order: id, vendorId, name.
+ * and the table's primary key, so the update and delete resolvers find rows by it. The class
+ * keeps its fields in one order throughout: id, vendorId, name. The parcel depends on that order,
+ * so writeToParcel and readFromParcel stand next to each other and must be changed together.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -52,12 +53,12 @@
         return id;
     }
 
+    public String getVendorId() {
+        return vendorId;
+    }
+
     public String getName() {
         return name;
-    }
-
-    public String getVendorId() {
-        return vendorId;
     }
 
 
@@ -65,12 +66,12 @@
         this.id = id;
     }
 
+    public void setVendorId(String vendorId) {
+        this.vendorId = vendorId;
+    }
+
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
     }
 
 
@@ -89,6 +90,7 @@
     }
 
     /**
+     * Writes the fields in the order in which readFromParcel takes them back.
      * writeValue tags each entry with its type, so a null field survives the round trip and comes
      * back as null.
      */
@@ -99,15 +101,28 @@
         dest.writeValue(this.name);
     }
 
+    /**
+     * Counterpart of writeToParcel: the reads must follow its write order. All entries are
+     * strings, so swapping two lines would silently move values between fields.
+     */
+    private void readFromParcel(Parcel source) {
+        this.id = readStringValue(source);
+        this.vendorId = readStringValue(source);
+        this.name = readStringValue(source);
+    }
+
+    /**
+     * Reads one string entry stored with writeValue; a stored null comes back as null.
+     */
+    private static String readStringValue(Parcel source) {
+        return (String) source.readValue(String.class.getClassLoader());
+    }
+
     public static final transient Parcelable.Creator<TradeOutletFormat> CREATOR = new Parcelable.Creator<TradeOutletFormat>() {
         @Override
         public TradeOutletFormat createFromParcel(Parcel source) {
             TradeOutletFormat tradeOutletFormat = new TradeOutletFormat();
-            // Reads must follow the write order id, vendorId, name; swapping two lines would
-            // silently move values between fields.
-            tradeOutletFormat.id = (String) source.readValue(String.class.getClassLoader());
-            tradeOutletFormat.vendorId = (String) source.readValue(String.class.getClassLoader());
-            tradeOutletFormat.name = (String) source.readValue(String.class.getClassLoader());
+            tradeOutletFormat.readFromParcel(source);
             return tradeOutletFormat;
         }
 
